The image and PDF lookups for a request, retornaImagens and retornaPdf, are two near-identical copies of the same query-building and result-reading code. Only the extension condition differs. Any change to how request files are fetched, such as a new column in the filter or a different ordering, has to be made twice and kept in step by hand. The two inserts also repeat the same timestamp and user fragment. The DAO should have one place for each of these pieces, and the SQL text, parameters and results must stay exactly as they are.

Today retornaImagens and retornaPdf each build their own StringBuilder with the same select, from and where lines. They differ in one line: retornaImagens appends "  and (rim_extensao <> 'PDF' and rim_extensao <> 'pdf') " and retornaPdf appends "  and (rim_extensao = 'pdf' or rim_extensao = 'PDF') ". After that, both test tiposImagem with Funcoes.objectIsNull and assemble the same "rim_tipo in (...)" clause with the same separator loop over StringUtil.textoDBEscape. Both add "order by rim_tipo asc", run the query, and grow a String array one row at a time through ArraysUtil.concatenar. Roughly thirty lines are repeated, and a comment in retornaPdf exists only to say that it is the same as retornaImagens with the test inverted.

This matters because these two methods are meant to split a request's files between them. If someone later changes the type filter, the ordering or the way rows are collected in one method and forgets the other, the split quietly breaks. Some files would then show up in both viewers, or in neither. Keeping one body makes that drift impossible.

My plan is to move the shared body into a private method, retornaArquivos. It takes the branch code, the request code, the type array and the extension condition as a string. retornaImagens and retornaPdf become one-line delegations that pass their own literal condition. A boolean flag would be the other obvious choice. I prefer passing the condition text: it keeps the exact spellings each public method accepts right at that method, so a reader of retornaImagens still sees that only 'PDF' and 'pdf' are excluded. It also keeps the SQL byte for byte what it is now, because the helper appends "  and ", then the condition, then a single space. That reproduces both original lines exactly.

The separator loop for the type list also becomes a small helper, listaTextos. It sits next to listaNumeros and does for text values what listaNumeros does for numbers: it escapes each value and joins them with ", ". It appends the separator only when the builder is already non-empty, the same test the inline loops make today with bufferTipo.toString().isEmpty(), now written as length() > 0. The result is the same for every input, including an odd case where textoDBEscape returns an empty piece for the first element.

I looked at whether getCodigosNotasSemImagensObrigatorias could share this helper, since it also loops over a type array. It builds "sum(case when rim.rim_tipo = ... then 1 else 0 end) = 0" fragments joined by " OR ", which is a different shape. Forcing it through listaTextos would make it harder to read, so I leave it alone.

The two inserts carry a smaller copy of the same problem. Both append the client's current time as a quoted "yyyy-MM-dd HH:mm:ss" literal, then StringUtil.textoDBEscape(Variaveis.login), each followed by ", ". I move those two appends into appendDataHoraUsuario and give it the explanation that the first insert's comment carries now: the time comes from the client clock and the user from Variaveis.login, not from a parameter. The comment in inserirPacienteImagem refers to inserirRequisicaoImagem for that behaviour. I reword it to point at the helper, and keep its note that this table has no type or extension column. Column order in both inserts does not change: the helper is called where the two lines stood, between the description and the image.

An example of the unchanged behaviour: retornaPdf("1", "0042", new String[]{"A", "B"}) currently builds "select rim_imagem from requisicaoimagens where fil_codigo = 1  and req_codigo = 42  and (rim_extensao = 'pdf' or rim_extensao = 'PDF')  and rim_tipo in (X, Y) order by rim_tipo asc". Here X and Y stand for whatever textoDBEscape yields for A and B. Under the new lines, retornaArquivos receives "(rim_extensao = 'pdf' or rim_extensao = 'PDF')". It produces the same leading part, then listaTextos returns "X, Y", and the tail is " and rim_tipo in (X, Y) order by rim_tipo asc". The text is identical, including the double spaces.

Second example: retornaImagens("1", "42", null). Today objectIsNull is true, so the query ends at "  and (rim_extensao <> 'PDF' and rim_extensao <> 'pdf') " with no type filter and no ordering, and every non-PDF row comes back in the database's own order. The new path runs the same objectIsNull test inside the helper and skips the same block, so the result is the same array. When no rows match, both versions return a zero-length array, not null, because the helper starts from new String[0] just as the two methods did.

Some edge cases stay exactly as odd as they are today. An empty tiposImagem array is not null, so both old and new code produce "rim_tipo in () ", which the database will reject. That is a behaviour change I am not asked to make, so I keep it. Extensions such as "Pdf" still fall into the image side because neither condition catches mixed case. Non-numeric branch or request codes still throw NumberFormatException from numero before any query runs, and the order in which numero is called for the branch and the request does not change.

Nothing public changes shape. retornaImagens and retornaPdf keep their signatures and return types, and the service layer still calls them with the same three arguments and gets the same arrays. retornaArquivos, listaTextos and appendDataHoraUsuario are all private. Only the methods here use them, and they need no imports beyond those the file already has: Funcoes, ArraysUtil, StringUtil, Variaveis, Date, ResultSet and Conexao are all imported already.

A test should pin down the exact SQL handed to Conexao.executeQuery by retornaImagens and retornaPdf for null types, one type and two types. It should check that the type clause and "order by rim_tipo asc" appear only when types are given, and that a request holding both pictures and PDFs has its files divided between the two calls with none shared. For the inserts, it should check that the generated statement still lists the timestamp literal and the escaped login at the positions matching usr_codigo and the datahora columns, so the column list and the value list stay aligned.

@@ -62,10 +62,7 @@
         buf.append(numero(requisicao)).append(", ");
         buf.append(StringUtil.textoDBEscape(descricaoImagem)).append(", ");
         buf.append(StringUtil.textoDBEscape(tipoOperacao)).append(", ");
-        // The timestamp is the client's current time written as quoted text, and usr_codigo is
-        // taken from Variaveis.login rather than from a parameter.
-        buf.append("'").append(Funcoes.formataData("yyyy-MM-dd HH:mm:ss", new Date())).append("', ");
-        buf.append(StringUtil.textoDBEscape(Variaveis.login)).append(", ");
+        appendDataHoraUsuario(buf);
         buf.append(StringUtil.textoDBEscape(imagem)).append(", ");
         buf.append(StringUtil.textoDBEscape(extensaoImagem)).append(")");
         // Values are appended in the same order as the column list above, so adding a column means
@@ -83,10 +80,9 @@
         buf.append(numero(codigoFilial)).append(", ");
         buf.append(numero(paciente)).append(", ");
         buf.append(StringUtil.textoDBEscape(descricaoImagem)).append(", ");
-        // As in inserirRequisicaoImagem, the time and user come from the client clock and
-        // Variaveis.login; this table has no type or extension column.
-        buf.append("'").append(Funcoes.formataData("yyyy-MM-dd HH:mm:ss", new Date())).append("', ");
-        buf.append(StringUtil.textoDBEscape(Variaveis.login)).append(", ");
+        // As in inserirRequisicaoImagem, the time and user come from appendDataHoraUsuario; this
+        // table has no type or extension column.
+        appendDataHoraUsuario(buf);
         buf.append(StringUtil.textoDBEscape(imagem)).append(")");
         Conexao.executeUpdate(codigoFilial, st, buf);
     }
@@ -171,36 +167,40 @@
 
     //RETORNA UM ARRAY DE IMAGEM
     public String[] retornaImagens(String codigoFilial, String codigoRequisicao, String[] tiposImagem) throws SQLException {
-        // Starts as a zero-length array, so a request with no matching rows yields an empty array
-        // rather than null.
-        String imagens[] = new String[0];
+        // Only the exact spellings 'PDF' and 'pdf' are excluded here. retornaPdf selects exactly
+        // those two spellings.
+        return retornaArquivos(codigoFilial, codigoRequisicao, tiposImagem,
+                "(rim_extensao <> 'PDF' and rim_extensao <> 'pdf')");
+    }
+
+    //RETORNA UM ARRAY DE PDF
+    public String[] retornaPdf(String codigoFilial, String codigoRequisicao, String[] tiposImagem) throws SQLException {
+        // Same as retornaImagens with the extension test inverted. Together the two methods divide
+        // a request's files between pictures and PDFs.
+        return retornaArquivos(codigoFilial, codigoRequisicao, tiposImagem,
+                "(rim_extensao = 'pdf' or rim_extensao = 'PDF')");
+    }
+
+    /**
+     * Returns rim_imagem of every file of the request whose extension satisfies filtroExtensao.
+     * Starts as a zero-length array, so a request with no matching rows yields an empty array
+     * rather than null.
+     */
+    private String[] retornaArquivos(String codigoFilial, String codigoRequisicao, String[] tiposImagem,
+            String filtroExtensao) throws SQLException {
+        String arquivos[] = new String[0];
         StringBuilder buf = new StringBuilder();
         buf.append("select rim_imagem ");
         buf.append("from requisicaoimagens ");
         buf.append("where fil_codigo = ").append(numero(codigoFilial));
         buf.append("  and req_codigo = ").append(numero(codigoRequisicao));
-        // Only the exact spellings 'PDF' and 'pdf' are excluded here. retornaPdf selects exactly
-        // those two spellings.
-        buf.append("  and (rim_extensao <> 'PDF' and rim_extensao <> 'pdf') ");
+        buf.append("  and ").append(filtroExtensao).append(" ");
 
         // The type filter and the ordering by rim_tipo are added only when tiposImagem is present.
-        // Otherwise every non-PDF file of the request is returned in the database's own order.
+        // Otherwise every matching file of the request is returned in the database's own order.
         if (!Funcoes.objectIsNull(
                 tiposImagem)) {
-            buf.append(" and rim_tipo in (");
-            StringBuilder bufferTipo = new StringBuilder();
-
-            for (String tipo : tiposImagem) {
-                // The separator goes only between items, so two types give "in (t1, t2)", each
-                // escaped by textoDBEscape.
-                if (!bufferTipo.toString().isEmpty()) {
-                    bufferTipo.append(", ");
-                }
-
-                bufferTipo.append(StringUtil.textoDBEscape(tipo));
-            }
-
-            buf.append(bufferTipo).append(") ");
+            buf.append(" and rim_tipo in (").append(listaTextos(tiposImagem)).append(") ");
             buf.append("order by rim_tipo asc");
         }
 
@@ -209,48 +209,10 @@
         while (rs.next()) {
             // Each row grows the result by one element through ArraysUtil.concatenar, keeping the
             // order the query returns.
-            imagens = ArraysUtil.concatenar(imagens, new String[]{rs.getString(1)});
-        }
-
-        return imagens;
-    }
-
-    //RETORNA UM ARRAY DE PDF
-    public String[] retornaPdf(String codigoFilial, String codigoRequisicao, String[] tiposImagem) throws SQLException {
-        // Same as retornaImagens with the extension test inverted. Together the two methods divide
-        // a request's files between pictures and PDFs.
-        String pdf[] = new String[0];
-        StringBuilder buf = new StringBuilder();
-        buf.append("select rim_imagem ");
-        buf.append("from requisicaoimagens ");
-        buf.append("where fil_codigo = ").append(numero(codigoFilial));
-        buf.append("  and req_codigo = ").append(numero(codigoRequisicao));
-        buf.append("  and (rim_extensao = 'pdf' or rim_extensao = 'PDF') ");
-
-        if (!Funcoes.objectIsNull(
-                tiposImagem)) {
-            buf.append(" and rim_tipo in (");
-            StringBuilder bufferTipo = new StringBuilder();
-
-            for (String tipo : tiposImagem) {
-                if (!bufferTipo.toString().isEmpty()) {
-                    bufferTipo.append(", ");
-                }
-
-                bufferTipo.append(StringUtil.textoDBEscape(tipo));
-            }
-
-            buf.append(bufferTipo).append(") ");
-            buf.append("order by rim_tipo asc");
-        }
-
-        ResultSet rs = Conexao.executeQuery(Conexao.getStatement(), buf);
-
-        while (rs.next()) {
-            pdf = ArraysUtil.concatenar(pdf, new String[]{rs.getString(1)});
-        }
-
-        return pdf;
+            arquivos = ArraysUtil.concatenar(arquivos, new String[]{rs.getString(1)});
+        }
+
+        return arquivos;
     }
 
     /**
@@ -364,4 +326,29 @@
         }
         return lista.toString();
     }
+
+    /**
+     * Escapes each value with StringUtil.textoDBEscape and joins them with ", ". The separator goes
+     * only between items, so two types give "t1, t2", ready to sit inside an in (...) clause.
+     */
+    private static String listaTextos(String[] valores) {
+        StringBuilder lista = new StringBuilder();
+        for (String valor : valores) {
+            if (lista.length() > 0) {
+                lista.append(", ");
+            }
+            lista.append(StringUtil.textoDBEscape(valor));
+        }
+        return lista.toString();
+    }
+
+    /**
+     * Appends the insert timestamp and user code, each followed by ", ". The timestamp is the
+     * client's current time written as quoted text, and usr_codigo is taken from Variaveis.login
+     * rather than from a parameter.
+     */
+    private static void appendDataHoraUsuario(StringBuilder buf) {
+        buf.append("'").append(Funcoes.formataData("yyyy-MM-dd HH:mm:ss", new Date())).append("', ");
+        buf.append(StringUtil.textoDBEscape(Variaveis.login)).append(", ");
+    }
 }
